Tidy the wiring in UserRepositoryFactory2 so that each thing is said once and in one way. Today the data source and the mapper travel under the names "service" and "useCase", which match neither their types nor the comments. Mapper and SettingsRepository are imported yet still written out with their full package in several signatures, and the null check on the module's result is spelled out by hand. That makes a very small class slow to read. Behaviour must stay as it is: the same public methods and parameter types, the same resolution order, and the same exception and message for a null repository.

This class does one small job: it takes a module, a provider of UserDataSource and a provider of a Mapper from UserDB to UserEntity, and asks the module for a SettingsRepository. The logic is sound. What is awkward is how much text it takes to say so, and how often the same thing is said in different words.

The first cause is naming. The field of type Provider<UserDataSource> is called serviceProvider, and the one holding the mapper is called useCaseProvider. Those names repeat through the constructor, create, provideInstance and get, and proxyProvide takes the resolved objects as service and useCase. Nothing here is a service or a use case, and the comment in provideInstance already speaks of the data source and the mapper. A reader has to keep a translation table in mind. I want the identifiers to use the comment's words, so the fields become dataSourceProvider and mapperProvider and the resolved arguments become dataSource and mapper.

The second cause is the mixed spelling of types. The mapper field, the constructor and create all write app.data.mapper.Mapper in full, while provideInstance and proxyProvide use plain Mapper for the same type. Likewise provideInstance returns app.data.repository2.SettingsRepository and proxyProvide returns SettingsRepository. The short forms already compile in this file, so the long ones add only width and the suspicion that two different types are involved. Using the short form everywhere leaves the signatures identical to the compiler.

The third piece is the null check in proxyProvide: a local called _instance, sitting next to a parameter called instance, then an if, a throw and a return. Objects.requireNonNull with a message does precisely this, returning its argument when it is non-null and otherwise throwing a NullPointerException carrying the given text. Using it removes the local and the branch. The comment explaining why a null is rejected remains accurate, so I keep it directly above the call.

Two inputs show that nothing shifts. If provideUserRepository returns some repository R, the present code stores R, finds it non-null and returns it; the new code passes R through requireNonNull and returns the same reference. If the module returns null, the present code throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and the new code throws the same type with the same text. The only difference is an extra requireNonNull frame at the top of the stack trace.

I considered going further and folding provideInstance into get, since one simply forwards to the other. Both static helpers are public, though, and other code may call them, so I leave them in place. I also leave the class implementing the raw Provider. Giving it a type argument looks tempting, but a raw Provider can be assigned to a variable of any Provider type with only an unchecked warning, and a parameterised one cannot. That could stop an existing assignment from compiling, which is too much risk for a tidy-up.

For callers, method names, parameter order and parameter types are unchanged, and Java callers never see parameter names. AppComponentImpl passes cacheModule, provideUserSourceSetProvider and provideUserMapperProvider to create, and that call keeps its meaning. Inside provideInstance the data source is still resolved before the mapper, because the arguments are evaluated left to right in the same order. The one new dependency is java.util.Objects from the standard library; if this program targets Android, its minimum API level should be checked to be 19 or higher, which it probably is.

A test worth having would pin the behaviour rather than the names. With a module that returns a known repository, get should hand back that very object, and the module should have received the objects supplied by the two providers. With a module that returns null, get should throw NullPointerException with the exact message. A third check could record the order in which the providers are asked, data source first.

@@ -13,6 +13,7 @@
 import app.data.repository2.SettingsRepository;
 import fr.galmezo.apptourism.domain.model.UserEntity;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class UserRepositoryFactory2 implements Provider {
@@ -22,42 +23,39 @@
      */
     private final CacheModule module;
 
-    private final Provider<UserDataSource> serviceProvider;
+    private final Provider<UserDataSource> dataSourceProvider;
 
-    private final Provider<app.data.mapper.Mapper<UserDB, UserEntity>> useCaseProvider;
+    private final Provider<Mapper<UserDB, UserEntity>> mapperProvider;
 
     public UserRepositoryFactory2(CacheModule module,
-                                  Provider<UserDataSource> serviceProvider,
-                                  Provider<app.data.mapper.Mapper<UserDB, UserEntity>> useCaseProvider) {
+                                  Provider<UserDataSource> dataSourceProvider,
+                                  Provider<Mapper<UserDB, UserEntity>> mapperProvider) {
         this.module = module;
-        this.serviceProvider = serviceProvider;
-        this.useCaseProvider = useCaseProvider;
+        this.dataSourceProvider = dataSourceProvider;
+        this.mapperProvider = mapperProvider;
     }
 
     public static UserRepositoryFactory2 create(CacheModule module,
-                                                Provider<UserDataSource> serviceProvider,
-                                                Provider<app.data.mapper.Mapper<UserDB, UserEntity>> useCaseProvider) {
-        return new UserRepositoryFactory2(module, serviceProvider, useCaseProvider);
+                                                Provider<UserDataSource> dataSourceProvider,
+                                                Provider<Mapper<UserDB, UserEntity>> mapperProvider) {
+        return new UserRepositoryFactory2(module, dataSourceProvider, mapperProvider);
     }
 
-    public static app.data.repository2.SettingsRepository provideInstance(CacheModule module,
-                                                                          Provider<UserDataSource> serviceProvider,
-                                                                          Provider<Mapper<UserDB, UserEntity>> useCaseProvider) {
+    public static SettingsRepository provideInstance(CacheModule module,
+                                                     Provider<UserDataSource> dataSourceProvider,
+                                                     Provider<Mapper<UserDB, UserEntity>> mapperProvider) {
         // Resolves the data source first, then the mapper. Both are fetched again on each call, so
         // they are shared across calls only if those providers reuse instances.
-        return proxyProvide(module, serviceProvider.get(), useCaseProvider.get());
+        return proxyProvide(module, dataSourceProvider.get(), mapperProvider.get());
     }
 
     public static SettingsRepository proxyProvide(CacheModule instance,
-                                                  UserDataSource service,
-                                                  Mapper<UserDB, UserEntity> useCase) {
-        SettingsRepository _instance = instance.provideUserRepository(service, useCase);
+                                                  UserDataSource dataSource,
+                                                  Mapper<UserDB, UserEntity> mapper) {
         // A null from the module is turned into a NullPointerException here, so callers expecting
         // a non-null repository never receive one.
-        if (null == _instance) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return _instance;
+        return Objects.requireNonNull(instance.provideUserRepository(dataSource, mapper),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -65,6 +63,6 @@
      */
     @Override
     public SettingsRepository get() {
-        return provideInstance(module, serviceProvider, useCaseProvider);
+        return provideInstance(module, dataSourceProvider, mapperProvider);
     }
 }
